The start harness sometimes runs an activity's onPause (and tries onStop) a second time on an activity that is already stopped. This happens on relaunch, when a FLAG_ACTIVITY_CLEAR_TOP intent clears several screens, and when several stacked activities finish in the same step. In that last case it also restarts and resumes activities that are already finishing. Anything the app does in those callbacks then runs twice or at the wrong moment, and the printed screens no longer reflect a real phone. Each activity should be paused and stopped once. Only the activity left on top after all finishing ones are gone should come back.

The harness keeps its own stack of activity controllers. close assumes that the top entry is always the one that is resumed and that every entry beneath it was paused and stopped when it was covered. The check is positional: when the removed index equals the new size, close calls pause().stop() before destroy, and otherwise it only calls destroy. open pauses and stops whatever is last in the stack before pushing the new controller. settle scans for finishing entries from the top down. When the top one closes, it immediately calls restart().resume() on the entry beneath it.

The positional assumption breaks whenever the stack is closed from the top down without anything being brought back in between. Take relaunch over [Main, Setting]. close(1) correctly pauses, stops and destroys Setting. close(0) then finds index 0 equal to the new size 0 and calls pause().stop() on Main. Main was already paused and stopped when Setting covered it, so its onPause runs a second time on a stopped activity before it is destroyed. The comment above the loop even claims that each activity is paused and stopped before being destroyed, as if that were right for covered ones.

The clear-top path in open has the same flaw, and then adds one more step. Opening Main with FLAG_ACTIVITY_CLEAR_TOP over [Login, Main, Setting] skips Login at index 0 and matches Main at index 1. It closes Setting (paused, stopped, destroyed) and then Main, which is paused and stopped again. After the loop the stack is [Login], and the code pauses and stops Login too, although Login has been stopped since Main covered it. That is two spurious pause calls for one intent.

settle's restart inside the scan causes the third problem. Suppose a step makes A, B and C in [A, B, C] all finish, for example through finishAffinity. The scan closes C and at once restarts and resumes B, which is finishing. On the next index it closes B. B is now on top, so it is paused and stopped a second time, and A is restarted and resumed. Then A is closed the same way. Two finishing activities get onRestart, onStart and onResume calls that a real device would never make.

The root cause is that "is on top" and "is running" are treated as the same thing, and they are not once the top has just been removed. So I want to track the running controller explicitly, not infer it from the index. A single field, running, holds the controller whose activity is resumed, or null when none is. With only one foreground activity at a time, one reference is enough. I do not need a per-entry state map.

close then pauses and stops only when the removed controller is running, and it clears the field. Every other controller goes straight to destroy, even when it happens to be the top at that moment. The comment in close has to change, because it currently states the positional rule. open pauses and stops running if there is one, then sets running to the newly built controller and pushes it. After a clear-top that closed the running entry, running is null, so Login in the example above stays stopped and is left alone. The clear-top comment gains a sentence saying so, using the same [Login, Main, Setting] case.

settle no longer resumes inside the scan. The scan only closes finishing entries. After it, if nothing is running and the stack is not empty, the entry now on top becomes running and gets restart().resume(). Because every finishing entry is gone by then, a finishing activity is never brought back. In the [A, B, C] case all three are destroyed, and only C is paused and stopped. An empty stack resumes nothing.

Another option suggested by the code is to keep the positional check and just bring the new top back after each close, which is what settle does today. That would mean resuming activities only to pause them again a moment later on relaunch and clear-top, which is the same fault in a different order. A third option is to query the activity itself for its state. The controller offers no reliable lifecycle flag, and Activity.isFinishing says nothing about being paused. The explicit field is smaller and says exactly what the code needs to know.

I checked that the invariant holds: whenever running is non-null, it is the last element of the stack. open sets it to the entry it pushes. close clears it when that entry goes. settle sets it to the last element only when it was null. There is one ordering worth spelling out. An activity may start another and finish in the same step, say Login starting Main and calling finish. settle's round opens Main first, which pauses and stops Login because Login is running, then pushes Main as running. The scan then finds Login finishing, sees it is not running, and only destroys it. This matches what happens today.

Relaunch needs no code change beyond its comment. Its loop keeps calling close on the last entry, and close now pauses and stops only the running one, so each activity is paused and stopped once. Once the stack is empty, running is null. The following launch goes through open, which finds nothing running and pushes the new launcher activity as running. The stack field's doc also needs a line saying that the last element is briefly stopped between the top closing and settle bringing the next one back. Otherwise the claim that it is the foreground activity is too strong.

Some things stay as they are. The number of settle rounds and their sleeps, the one-started-activity-per-round rule, the top-down scan order, and the clear-top rule of closing down to and including the lowest entry of the target class are all unchanged. The steps that use top() still see the last element, and after settle that element is running whenever the stack is non-empty. The printed texts and pictures are unchanged except where a spurious callback used to alter what the app showed.

One timing detail moves, and I have confirmed it is harmless. Today the entry beneath a closed top is resumed in the middle of the scan. Now it is resumed after the scan in the same round, so the looper idles its posted work in the next round, as it did before. As before, a resume in the very last round leaves its posted work for the next step's idle or the next settle.

A test should count lifecycle callbacks per activity, for example with a small probe activity that records onPause, onStop, onRestart and onResume. It should pin down five cases. Relaunch over two activities gives each exactly one onPause and one onStop. A clear-top over [Login, Main, Setting] gives Login no extra onPause. Three stacked activities finishing together produce no onRestart or onResume at all. A single top finishing still restarts and resumes the one beneath it once. Back on the only activity leaves running null and the stack empty.

@@ -63,9 +63,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * The last element is the foreground activity. Order matches launch order.
+     * The last element is the foreground activity. Order matches launch order. Between the top
+     * entry closing and settle bringing the next one back, the last element is stopped.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The controller whose activity is resumed, or null when none is. Only this one is paused and
+     * stopped when it is covered or closed; every other entry in the stack is already stopped.
+     * When it is not null, it is the last element of the stack.
+     */
+    private ActivityController<? extends Activity> running;
     private Application app;
     /**
      * Numbers the pictures: the start picture is 00, then one per step.
@@ -120,8 +127,9 @@
                 top().onBackPressed();
             }
         } else if (step.equals("relaunch")) {
-            // Closing from the top down lets each activity be paused and stopped before it is
-            // destroyed.
+            // Closing from the top down pauses and stops the running activity before it is
+            // destroyed. The covered ones were stopped when they were covered, so close only
+            // destroys them.
             while (!stack.isEmpty()) {
                 close(stack.size() - 1);
             }
@@ -184,16 +192,19 @@
                 open(next);
             }
             // Scans from the top down, so a removal does not shift the indexes still to be
-            // checked.
+            // checked. Closing the running top leaves nothing running, and the entry beneath it
+            // stays stopped for now, since it may itself be finishing.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     close(i);
-                    // After close, i equals the new size only if the closed entry was on top. The
-                    // entry beneath it becomes the foreground and is restarted and resumed.
-                    if (i == stack.size() && i > 0) {
-                        stack.get(i - 1).restart().resume();
-                    }
                 }
+            }
+            // Once every finishing entry is gone, the one left on top becomes the foreground and
+            // is restarted and resumed, so a finishing activity is never brought back. An empty
+            // stack leaves nothing to resume.
+            if (running == null && !stack.isEmpty()) {
+                running = stack.get(stack.size() - 1);
+                running.restart().resume();
             }
             Thread.sleep(25);
         }
@@ -201,10 +212,12 @@
 
     private void close(int i) {
         ActivityController<? extends Activity> controller = stack.remove(i);
-        // Only the top controller is running. Covered ones were already paused and stopped in
-        // open, so they go straight to destroy.
-        if (i == stack.size()) {
+        // Only the running controller is paused and stopped here. Every other entry was stopped
+        // when it was covered and has not been brought back since, so it goes straight to
+        // destroy, even when it is the top one at the moment.
+        if (controller == running) {
             controller.pause().stop();
+            running = null;
         }
         controller.destroy();
     }
@@ -218,18 +231,22 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, closes the stack from the top down to and including the
         // lowest entry of the target class. For example, opening Main over [Main, Login, Setting]
-        // closes all three before the new Main is pushed.
+        // closes all three before the new Main is pushed. Only the first entry closed is running,
+        // so the ones beneath it are destroyed without being paused again, and an entry left
+        // below the cleared ones, such as Login in [Login, Main, Setting], stays stopped.
         for (int i = 0; (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < stack.size(); i++) {
             while (stack.size() > i && stack.get(i).get().getClass() == type) {
                 close(stack.size() - 1);
             }
         }
-        if (!stack.isEmpty()) {
-            // The covered activity is paused and stopped but kept, as the system back stack would
-            // do.
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        if (running != null) {
+            // The running activity is paused and stopped but kept, as the system back stack would
+            // do. When nothing runs, after a clear-top or with an empty stack, the covered entries
+            // are already stopped and are left as they are.
+            running.pause().stop();
+        }
+        running = Robolectric.buildActivity(type, intent).setup();
+        stack.add(running);
     }
 
     private Activity top() {
